When the first connection attempt fails, connect gives up at once and returns null. On Android a direct GATT connection often fails on the first try with a transient error status and then succeeds on a second attempt. Today every caller has to build its own retry loop around this fallback. I would like to say when I create the fallback how many attempts it makes before it reports failure. The default should stay a single attempt. A shutdown must still end the whole connect, including any attempts not yet made, and not just the current one.

Right now connect makes exactly one attempt. It creates a fresh CountDownLatch and stores it in stateLatch under the monitor. It calls device.connectGatt with autoConnect false and waits up to CONNECT_TIMEOUT_IN_MS for onConnectionStateChange, or for shutdown, to count the latch down. If the wait ran out, or connected is false, the finally block logs "connection failed.", disconnects and closes the gatt, and connect returns null. Nothing in the class retries after that, so a transient failure ends the connect just as a permanent one does.

The class is already set up for repeated attempts, because each attempt owns its own latch and its own gatt, and a failed gatt is always closed. The simplest approach is to move the current body into a private connectOnce method and have connect call it in a loop up to a configured count. Each attempt then keeps its own timeout, logging and cleanup exactly as it is now. I will set the count through a new constructor that takes maxAttempts. A no-argument constructor passes 1, so new DefaultFallbackCallback() in GattConnection keeps its current behaviour.

I considered changing the timeout instead, but a longer wait does not help when the stack has already reported a failed state. The callback has counted the latch down with connected false, and only a new connectGatt can recover from that. I also considered a setter, but a final field set in the constructor keeps the count fixed for the object's lifetime. That avoids any question of a value changing while a connect is in the loop. A count below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException.

shutdown needs care. Today it only counts down the pending latch, which would end the current attempt, after which the loop would just start the next one. So I add a shutdownRequested flag. shutdown sets it under the same monitor it already holds. connect clears it once at the start, so a shutdown from an earlier run does not cancel a new connect. The loop checks the flag after every failed attempt. There is a gap between attempts where the old latch is done and the new one is not yet stored. A shutdown that lands there would only count down the finished latch. To cover that, connectOnce also checks the flag in the synchronized block where it installs the new latch, and returns null before calling connectGatt.

Concrete cases: with the default constructor, a first attempt that ends with status 133 and STATE_DISCONNECTED returns null, and "connection failed." is logged once. That is the same as today. With new DefaultFallbackCallback(3), the same first failure closes that gatt and starts a second connectGatt. If that attempt reports GATT_SUCCESS and STATE_CONNECTED, connect returns the second gatt. If all three attempts fail, the message is logged three times and connect returns null. The worst-case wait grows to three times CONNECT_TIMEOUT_IN_MS, so a caller that picks a larger count should expect that.

If device.connectGatt returns null, connectOnce returns null as before, and the loop tries again while attempts remain. That is cheap, because a null gatt comes back immediately. An InterruptedException from the await still passes through the finally that closes the gatt, and then propagates out of the loop without further attempts. That matches the current contract. A late state event from an earlier, closed gatt should not reach the next latch, because close unregisters that client, so it probably needs no identity check here.

The class comment and the shutdown comment should mention the attempts so that they stay accurate. No other file has to change, since the existing constructor call still compiles and keeps one attempt.

A test should pin down several things. With maxAttempts 1, a single failed state event gives null after one connectGatt. With maxAttempts 3, two failures followed by a success return the third gatt, and the first two gatts are closed. A shutdown during the first of three attempts returns null without a second connectGatt. A shutdown between attempts also prevents the next connectGatt. A fresh connect after a shutdown still tries normally. The constructor should reject 0.

@@ -13,6 +13,7 @@
 
 /**
  * Connects with device.connectGatt and waits for the connection state the token reports.
+ * A failed attempt can be repeated a configured number of times before connect gives up.
  */
 public class DefaultFallbackCallback extends FallbackGattCallback {
     private static final String logTag = "e";
@@ -23,11 +24,51 @@
 
     private CountDownLatch stateLatch;
     private boolean connected;
+    private final int maxAttempts;
+    private boolean shutdownRequested;
+
+    /**
+     * Makes a single connection attempt.
+     */
+    public DefaultFallbackCallback() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times connect tries device.connectGatt before it gives up; at least 1.
+     */
+    public DefaultFallbackCallback(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public BluetoothGatt connect(final Context context, final BluetoothDevice device, final BluetoothGattCallback gattCallback) throws InterruptedException {
+        synchronized (this) {
+            this.shutdownRequested = false;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            final BluetoothGatt gatt = connectOnce(context, device, gattCallback);
+            if (gatt != null) {
+                return gatt;
+            }
+            synchronized (this) {
+                if (shutdownRequested) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BluetoothGatt connectOnce(final Context context, final BluetoothDevice device, final BluetoothGattCallback gattCallback) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         synchronized (this) {
+            if (shutdownRequested) {
+                return null;
+            }
             this.stateLatch = latch;
             this.connected = false;
         }
@@ -66,10 +107,11 @@
     }
 
     /**
-     * Ends a pending connect as failed.
+     * Ends a pending connect as failed, including any attempts still to come.
      */
     @Override
     public synchronized void shutdown() {
+        shutdownRequested = true;
         if (stateLatch != null) {
             connected = false;
             stateLatch.countDown();
